The satellite picker tests only save a pick that comes from the featured list. A satellite found by its catalogue number is looked up and its name is checked, but it is never picked, so nothing shows that the search route saves the right label and orbit address for the map. The tests also never make a second pick, and they never check the saved pick after an unknown number or with the server down. Please cover these cases, holding every saved pick to the checks the featured one gets today. No existing check should be lost.

The view model offers two ways to reach a satellite: `getFeaturedSatellites` for the list and `getSatelliteById` for a catalogue number. Only the first is followed through to `saveSatellite` today. The list test takes the entry with id 20580, saves it, and reads back the `SatellitePrefKeys.selectedPrefKey` and `PrefKeys.satelliteTleUrl` preferences. The search test reads only `displayName` from the result for 33591 and then moves on to the unknown number 99999.

That leaves a real gap, because the two results come from different calls. If the lookup returned an entry with the right name but an empty or wrong `orbitUrl`, the present search test would still pass, since "NOAA 19" is all it compares. The map would then probably load the wrong orbit, or none, for a satellite picked through search. So the first new case saves the result for 33591 and expects the label "NOAA 19 (33591)" and an address ending in "/orbits/33591/3le".

The list test already has the right three checks for a saved pick: the label, the stored address compared with the satellite's own `orbitUrl`, and the ending of that address. I want the same three for every pick, so I move them into one private helper, `assertSavedPick`. Copying three assertions into each new case would make it easy for one copy to lose the address ending, which is the check that ties the address to the catalogue number.

That ending matters more than it first appears. Both preference reads pass "" as the default. If a lookup result had an empty `orbitUrl`, comparing it with the stored address would succeed whether or not anything had been written, because both sides would be "". Requiring "/orbits/33591/3le" at the end rejects that case, so the helper always makes all three checks. I also give the last one a failure message that includes the address, since a bare `assertTrue` says nothing about what was found.

The helper takes the complete label as a string instead of building it from a satellite. If it put the label together from `displayName` and `id`, the expected value would follow the code under test, and a wrong name would pass unnoticed. With literals, 20580 must still give exactly "HST (20580)", as the list test demands now. The note on the label format moves to the helper's KDoc, where it covers every caller.

The second case is about replacing a pick. Saving involves two preferences, so a second save could update one and leave the other behind, and a single save per test can never reveal that. I save the searched satellite, then the listed 20580, then the searched one again, and check after each step. After the middle step the label has to be "HST (20580)" and the address has to end in "/orbits/20580/3le", so a leftover 33591 value in either preference fails. The third step checks the opposite direction, from a listed pick back to a searched one.

I use 33591 and 20580 for this because the expected labels for both follow from what the tests already state. The present lines give the name for 33591 and the full label for 20580. The other two featured entries, 25544 and 48274, appear only as ids, and I would have to guess their names.

The third case covers answers that contain no satellite. An unknown number delivers null, and a stopped server gives an empty featured list. Both are already pinned as results, but nothing says what they do to a pick made earlier. Neither call is a pick, so the stored values should stay as they are. I save 20580 first, look up 99999 and check the pick, then stop the server, ask for the list and check the pick again. I set `server` to null after stopping it, exactly as the search test does, so that `tearDown` does not stop it a second time.

I leave out a lookup by number with the server down. The present lines pin the empty list for the featured call only, and I don't know what `getSatelliteById` delivers when the connection fails. That would need checking in the view model before a test claims anything about it.

In the search test I also compare the returned `id` with "33591" next to the name. The test is meant to show that a search finds that catalogue number, and the name alone does not quite prove it. The lookup result is held in a local value so that both checks read the same answer. The safe calls stay there, so a null result still fails as a comparison. In the cases that save the result I use `checkNotNull`, because a null there leaves nothing to pick and the test should stop at that point.

This relies on the lookup returning the same type as the list entries, so that `saveSatellite` accepts it and `orbitUrl` is available. That is probably so, as both belong to the same picker, and the compiler will settle it. I also read the preferences straight after each save, as the list test does already, so I add no extra waiting. No new import is needed, because `checkNotNull` is in the standard library and the assertions used are already called here.

The file's opening comment says it checks the featured list, a saved pick and the lookup, which becomes too narrow. I reword it to mention picks from either source and how they are read back. The class comment gains a sentence stating the rule behind the new cases: a pick must save the same two preferences wherever it comes from. The featured list, the null for 99999 and the empty list after the server stops all keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Builds SatelliteViewModel over the satellite API and a DataStore-backed PrefRepository, then
- * checks the featured list, a saved pick and lookup by catalogue number against
- * SatellitesStubServer. The server starts when each test instance is built, and tearDown stops it
+ * checks the featured list, lookup by catalogue number and the picks saved from either one against
+ * SatellitesStubServer. A saved pick is read back from the same PrefRepository as a label and an
+ * orbit address. The server starts when each test instance is built, and tearDown stops it
  * unless a test has already stopped it and cleared the field. Each LiveData result goes through
  * await, which runs the Robolectric main looper until a value arrives.
  */
@@ -36,7 +37,9 @@
 
 /**
  * The satellite layer's picker: SatelliteViewModel on network.SatelliteApi as the app builds
- * it (satellites_base_url), against the stand-in catalogue on that port.
+ * it (satellites_base_url), against the stand-in catalogue on that port. A satellite can be picked
+ * from the featured list or after a search by catalogue number, and a pick from either source must
+ * save the same two preferences.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,6 +90,18 @@
         return value as T
     }
 
+    /**
+     * Checks both preferences of the saved pick. The label is the display name followed by the
+     * catalogue number in brackets, so HST with 20580 gives "HST (20580)". The orbit address must be
+     * the picked satellite's own, and its ending must carry the same catalogue number.
+     */
+    private fun assertSavedPick(label: String, id: String, orbitUrl: String) {
+        assertEquals(label, prefRepository.get(SatellitePrefKeys.selectedPrefKey, ""))
+        assertEquals(orbitUrl, prefRepository.get(PrefKeys.satelliteTleUrl, ""))
+        // An empty address would equal the default above, so the ending is checked as well.
+        assertTrue("wrong orbit address for $id: $orbitUrl", orbitUrl.endsWith("/orbits/$id/3le"))
+    }
+
     @Test
     fun pickingAListedSatelliteSavesItForTheMap() {
         val listed = viewModel.getFeaturedSatellites().await()
@@ -94,16 +109,14 @@
 
         val hubble = listed.first { it.id == "20580" }
         viewModel.saveSatellite(hubble)
-        // The saved pick is the display name followed by the catalogue number in brackets, so HST
-        // with 20580 gives "HST (20580)".
-        assertEquals("HST (20580)", prefRepository.get(SatellitePrefKeys.selectedPrefKey, ""))
-        assertEquals(hubble.orbitUrl, prefRepository.get(PrefKeys.satelliteTleUrl, ""))
-        assertTrue(hubble.orbitUrl.endsWith("/orbits/20580/3le"))
+        assertSavedPick("HST (20580)", "20580", hubble.orbitUrl)
     }
 
     @Test
     fun searchFindsACatalogueNumberAndNothingElse() {
-        assertEquals("NOAA 19", viewModel.getSatelliteById("33591").await()?.displayName)
+        val found = viewModel.getSatelliteById("33591").await()
+        assertEquals("33591", found?.id)
+        assertEquals("NOAA 19", found?.displayName)
         // An unknown number delivers a null value rather than no value, so await still returns and
         // the null is checked.
         assertNull(viewModel.getSatelliteById("99999").await())
@@ -113,4 +126,40 @@
         server = null
         assertEquals(emptyList<Any>(), viewModel.getFeaturedSatellites().await())
     }
+
+    @Test
+    fun pickingASearchedSatelliteSavesItForTheMap() {
+        val found = checkNotNull(viewModel.getSatelliteById("33591").await())
+        viewModel.saveSatellite(found)
+        assertSavedPick("NOAA 19 (33591)", "33591", found.orbitUrl)
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val searched = checkNotNull(viewModel.getSatelliteById("33591").await())
+        val listed = viewModel.getFeaturedSatellites().await().first { it.id == "20580" }
+
+        // Each save must replace both preferences, whichever source the earlier pick came from.
+        viewModel.saveSatellite(searched)
+        assertSavedPick("NOAA 19 (33591)", "33591", searched.orbitUrl)
+        viewModel.saveSatellite(listed)
+        assertSavedPick("HST (20580)", "20580", listed.orbitUrl)
+        viewModel.saveSatellite(searched)
+        assertSavedPick("NOAA 19 (33591)", "33591", searched.orbitUrl)
+    }
+
+    @Test
+    fun anAnswerWithoutSatellitesKeepsTheSavedPick() {
+        val hubble = viewModel.getFeaturedSatellites().await().first { it.id == "20580" }
+        viewModel.saveSatellite(hubble)
+
+        assertNull(viewModel.getSatelliteById("99999").await())
+        assertSavedPick("HST (20580)", "20580", hubble.orbitUrl)
+
+        // The empty list that comes with the server down must not clear the pick either.
+        server?.stop()
+        server = null
+        assertTrue(viewModel.getFeaturedSatellites().await().isEmpty())
+        assertSavedPick("HST (20580)", "20580", hubble.orbitUrl)
+    }
 }
